The bets screen does not keep the tab the user is on. Every time the current user is emitted again, the pager gets a fresh adapter and jumps back to the first tab. After a rotation, or when the fragment comes back from the back stack, the choice is lost too. The jump to the bet page when a bet is passed in only works if the user arrives before the view is finished. The screen should stay on the page the user last chose, and a passed-in bet should still open its page whenever the pages actually appear.

Today the only place a page is chosen is onViewCreated. When a bet argument is present it calls vpBets.setCurrentItem(5, false). Apart from that, the pager is left at whatever setAdapter gives it. setupPages runs for every user emission from the subscription made in onCreateView. Each run builds a new BetsPagerAdapter and hands it to vpBets.setAdapter. When the ViewPager swaps an existing adapter it resets its current item to the first page. So any later emission of the current user snaps the screen back to tab 0, even if the user had moved to another tab.

The bet jump is fragile in a second way. If getCurrentUser emits synchronously, the adapter exists by the time onViewCreated runs, and page 5 is selected. If the emission comes later, setCurrentItem is called on a pager with no adapter. The ViewPager ignores that call, and the later setupPages shows page 0. Nothing is saved in onSaveInstanceState either, so after a configuration change the pager starts over. When the fragment is recreated from the back stack, onCreateView runs again with a new pager, and the page is lost as well.

I want one remembered page, held in a field called currentPage with -1 meaning "nothing chosen". Its value is applied whenever an adapter is installed. In onCreate it is seeded from the saved state if there is any. Otherwise it is set to the bet page, 5, when a bet argument was given, because that is the page the old code asked for. A helper, getShownPage, returns the pager's current item while the pager has an adapter. Without one, it falls back to currentPage. setupPages reads that value before replacing the adapter. After setAdapter it calls setCurrentItem again without animation, bounded by the new adapter's getCount() minus one. onSaveInstanceState stores getShownPage under a bundle key. onDestroyView copies it into currentPage before the views go away, so a view rebuilt from the back stack opens on the same tab.

This makes the special case in onViewCreated redundant. Selecting the bet page moves into setupPages, which is the one place where an adapter exists for certain. I drop the onViewCreated override. The adjacent @Override annotation then belongs to the new onSaveInstanceState. An alternative the code suggests is to create the adapter once and only update it on new emissions. But setupPages also receives hasClub, which goes into the adapter's constructor. I don't know whether the adapter can change that flag in place, and I want to keep the one-adapter-per-emission behaviour that setupPages documents.

On bounds: the page count may differ between a user with and without a team, and the remembered index may be past the end of a smaller adapter. I clamp it to getCount() minus one. The pager would clamp as well, but being explicit keeps the intent readable. I only call setCurrentItem when the page is above 0, because page 0 is what setAdapter gives anyway. That also skips the -1 "nothing chosen" case. A saved state wins over the bet argument, so after rotation a user who left the bet page stays where they went.

Callers are unaffected. MainActivity still uses both newInstance overloads. BetsFragmentUserAction still calls setupPages with a boolean, and the signature stays the same. A call from there now also keeps the current tab, which is the point. The bet key and the Parceler wrapping are untouched.

Two examples. First, a bet is passed and the user emits after the view is created. Today onViewCreated calls setCurrentItem(5, false) on an empty pager, and the emission shows page 0. With the change, currentPage is 5 from onCreate, getShownPage returns 5 because there is no adapter yet, and setupPages selects page 5, or the last page if there are fewer. Second, there is no bet, the user moves to tab 2, and the user is emitted again. Today the new adapter resets the pager to 0. With the change, getShownPage reads 2 from the pager before the swap, and tab 2 is selected again.

A test should check these. The bet page is shown when the user emission arrives late. The current tab survives a second setupPages call. A remembered page beyond the adapter's count lands on the last page. The value written in onSaveInstanceState is restored in onCreate and wins over the bet argument.

@@ -55,6 +55,12 @@
 
     private Subscription userSubscription;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int BET_PAGE = 5;
+
+    // Page to show once the pager has an adapter; -1 while no page has been chosen.
+    private int currentPage = -1;
+
     public static BetsFragment newInstance() {
         return new BetsFragment();
     }
@@ -79,6 +85,12 @@
         // field.
         App.getDependencies(getContext()).inject(this);
         Dart.inject(this, getArguments());
+
+        // A page restored from saved state wins over the page implied by the bet argument.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        else if (bet != null)
+            currentPage = BET_PAGE;
     }
 
     @Override
@@ -94,17 +106,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // When a bet was passed in, the pager starts at page index 5 instead of the first page,
-        // with no scroll animation.
-        if (bet != null)
-            vpBets.setCurrentItem(5, false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the shown page so that a view rebuilt from the back stack opens on it again.
+        currentPage = getShownPage();
         // Unsubscribing here stops a later user emission from calling setupPages on views of a
         // destroyed view hierarchy.
         if (userSubscription != null) {
@@ -114,11 +124,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * The page the pager shows now, or the remembered page while the pager has no adapter.
+     */
+    private int getShownPage() {
+        if (vpBets != null && vpBets.getAdapter() != null)
+            return vpBets.getCurrentItem();
+        return currentPage;
+    }
+
     final void setupPages(boolean hasClub) {
+        // A new adapter sends the pager back to its first page, so the page shown so far (or the
+        // bet page, when a bet was passed in) is read first and selected again afterwards.
+        int page = getShownPage();
         // Every call builds a new adapter, which receives the bet from the arguments and the team
         // flag.
         pagerAdapter = new BetsPagerAdapter(getChildFragmentManager(), getContext(), bet, hasClub);
         vpBets.setAdapter(pagerAdapter);
+        // The page is kept within the new adapter's range, with no scroll animation.
+        if (page > 0)
+            vpBets.setCurrentItem(Math.min(page, pagerAdapter.getCount() - 1), false);
         // The tabs are taken from the pager after its adapter is set, so the tab strip matches the
         // new pages. Scrollable mode lets the tabs run wider than the screen.
         tbBets.setupWithViewPager(vpBets);
